Every numeric value on a viewed order record, such as the item price, the main item price, the patient's age and the report count, is only available as raw text. Each screen that needs a number has to parse it itself, and a missing, blank or badly formatted value makes that parse throw. The record should also offer these four values already read as numbers. A value that is absent or not a number should come back as a clear "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do today.

The bean holds every value of an order record as a String. The class comment says so plainly: price, age and reportCount stay as text and any parsing is left to callers. The comments on getPrice and getReportCount go further and warn that Integer.parseInt or Double.parseDouble on the stored text throws when it is null or not numeric. At least one screen that opens an order item reads getPrice and getMainPrice into locals, and what it does next with those strings is probably a parse. So the weakness is real and the file already documents it: the number behind each price or count has to be recovered, with its failure handling, at every call site.

What I want is a parsed view for each of the number-carrying fields, kept on the bean itself so that the rule for "what counts as a valid number here" lives in one place. The four fields that clearly hold numbers are price, mainPrice, age and reportCount. The flags isInvoice, isEReport and isLocal also carry meaning as text, but nothing in this file says which strings mean yes. Guessing at "1" or "true" would invent a convention, so I leave the flags alone and say so in the class comment.

For the two prices I use BigDecimal rather than double. They are money, and reading "0.10" into a double and adding it up is the classic way to get a total that is off by a fraction of a cent. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. That matters if a screen formats the value back out. For age and reportCount, a whole number is the natural form. I return Integer rather than int, because the point of the feature is to tell "no value" apart from zero. A report count of 0 and a missing report count are different facts, and a primitive would blur them.

Missing or bad text gives null, not an exception and not a default number. A default like 0 would look like real data on screen. An exception is exactly the trouble the task wants removed. Null is also what the underlying field already holds before its setter is called, so callers that check the text getter for null today will find the same idea in the parsed view. Two private static helpers do the work. parseAmount returns a BigDecimal, and parseWhole returns an Integer. Each returns null for null input and trims the text. It returns null for an empty result and catches NumberFormatException from new BigDecimal or Integer.valueOf. The stored field is never touched, so getPrice still returns the original text, spaces and all.

Naming takes care. The obvious names would be getPriceAmount or getReportCountInt, but this bean is filled from JSON and collected in a rows list of a companion JSON class. It may also be written back out by a library that discovers properties through getters. Any new public method starting with get or is could then show up as an extra key such as priceAmount in serialized output. It could also trip a deserializer that finds a getter with no matching setter or field. So I name the new methods priceAmount, mainPriceAmount, ageValue and reportCountValue. They read naturally at the call site and fall outside bean naming conventions, so property introspection ignores them. Field-based JSON mapping is unaffected either way, since no field is added.

One related point concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, and new public methods change the implicitly computed one. That only matters if ViewProject instances are persisted across app versions. They are probably just handed between screens in memory or through intent extras within one run, where both ends use the same class. Still, this has to be checked. If anything stores serialized instances on disk, a fixed serialVersionUID should be pinned down first. I do not add one here, because I cannot compute the current implicit value from the source alone, and a wrong value would break deserialization just as surely.

Here are two worked inputs. Take a price stored as "12.50". Today getPrice returns "12.50", and a caller's Double.parseDouble gives 12.5. After the change getPrice still returns "12.50", and priceAmount returns a BigDecimal of 12.50 with scale 2. Now take a reportCount stored as " 2 " with surrounding spaces. Today Integer.parseInt(getReportCount()) throws NumberFormatException, because parseInt does not trim. After the change reportCountValue returns 2, while getReportCount still returns " 2 ". For a reportCount that was never set, getReportCount returns null as before, and reportCountValue returns null instead of a caller's parse failing.

Edge cases come next. Empty text and text of only spaces both give null. A decimal where a whole number is expected, such as an age of "3.0", gives null from ageValue, because Integer.valueOf rejects it. I accept that rather than silently truncate, since truncation would hide bad data. A comma decimal like "12,50" gives null. BigDecimal accepts exponent forms like "1E+3", which is harmless for a price. Negative numbers parse as written. Deciding whether a negative price is an error belongs to the screen, not to the bean. A leading plus sign is accepted by both new BigDecimal and Integer.valueOf and needs no special case.

Several comments become false or incomplete and need mending. The class header says all parsing is left to callers. It should now say that price, mainPrice, age and reportCount have parsed views that give null for missing or non-numeric text, and that flags remain text. The comments on getPrice and getReportCount describe what raw parseInt or parseDouble does. That stays true, but each should point to the new view as the way to avoid the throw. The comment about mainName, mainCode and mainPrice having no link to item_name or price stays accurate. mainPriceAmount reads only mainPrice, so I leave that comment alone.

Placement follows the file's loose habit of keeping helpers near what they serve. mainPriceAmount and the two private helpers go right after the mainPrice accessors. priceAmount goes under getPrice and setPrice, ageValue after the age accessors, and reportCountValue under the report count accessors. The import of java.math.BigDecimal joins the existing java.io.Serializable import. Nothing else in the file needs to change. toString keeps printing the same four fields in the same form, so log lines and the printed rows list look exactly as before.

Callers need nothing from this change. Every existing getter and setter keeps its name, signature and behaviour. The order screens that compare getOrderNo, read getCategory, getItem_name, getPrice, getSampleTypeCodeList, getMainName and getMainPrice, or build a LastProject from getItemId and the sample type codes all compile and get the same strings. Moving those screens to the parsed views is follow-up work, done one screen at a time, and outside this file.

A test should pin down the helper rules through the public views. Prices "12.50", " 7 ", "", null and "abc" should give 12.50 with scale 2, 7, null, null and null. reportCount "2", " 2 ", "2.5" and null should give 2, 2, null and null. For age, "0" should give 0 and not null, which is the case that shows why Integer rather than int was chosen. Another check should confirm that the text getters still return the untouched strings after a parsed view has been read.

A further test, cheap to write, should show that the parsed views are invisible to bean introspection. It can list the property descriptors of ViewProject through java.beans.Introspector. It then asserts that no property named priceAmount, mainPriceAmount, ageValue or reportCountValue exists, which guards the naming choice against a later rename to getX style.

@@ -1,14 +1,18 @@
 /*
  * Holds one record as plain text fields, each with a getter and setter, covering order, patient,
  * item, sample, doctor, hospital, customer, delivery and timing values. Every field is a String,
- * so numbers such as price, age and reportCount, and flags such as isInvoice, stay as text and any
- * parsing is left to callers. The class is Serializable and all its fields are Strings, so a whole
+ * so numbers such as price, age and reportCount, and flags such as isInvoice, stay as text. Price,
+ * mainPrice, age and reportCount also have parsed views (priceAmount, mainPriceAmount, ageValue,
+ * reportCountValue) that give null when the text is missing or not a number; flags are still left
+ * to callers. The parsed views do not use get/is names, so bean-style property lookup ignores them.
+ * The class is Serializable and all its fields are Strings, so a whole
  * instance can be written out and read back. Fields are declared in several places through the
  * class, not only at the top, and ViewProjectJson collects instances in its rows list.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViewProject implements Serializable {
     /**
@@ -68,6 +72,51 @@
 
     public void setMainPrice(String mainPrice) {
         this.mainPrice = mainPrice;
+    }
+
+    /**
+     * mainPrice read as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal mainPriceAmount() {
+        return parseAmount(mainPrice);
+    }
+
+    /**
+     * Reads text such as "12.50" as a decimal amount, keeping its scale. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "3" as a whole number. Surrounding spaces are ignored; null, empty,
+     * decimal or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMainName() {
@@ -266,7 +315,7 @@
 
     /**
      * The price is returned as stored text. Integer.parseInt or Double.parseDouble on it throws
-     * when the text is null or not numeric.
+     * when the text is null or not numeric; priceAmount gives the parsed value without throwing.
      */
     public String getPrice() {
         return price;
@@ -276,6 +325,13 @@
         this.price = price;
     }
 
+    /**
+     * price read as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -353,6 +409,13 @@
         this.age = age;
     }
 
+    /**
+     * age read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer ageValue() {
+        return parseWhole(age);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -390,7 +453,7 @@
 
     /**
      * The count is stored as text, so Integer.parseInt throws NumberFormatException when it is
-     * null or not a number.
+     * null or not a number; reportCountValue gives the parsed value without throwing.
      */
     public String getReportCount() {
         return reportCount;
@@ -400,6 +463,14 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * reportCount read as a whole number, or null when it is missing, blank or not a whole number,
+     * so a missing count is not mistaken for 0.
+     */
+    public Integer reportCountValue() {
+        return parseWhole(reportCount);
+    }
+
     public String getMedHistory() {
         return medHistory;
     }
